A cart line carries its price, quantity, case quantity and units per case, yet the entity does no arithmetic over them. The line total is stored exactly as given, and nothing warns when it no longer matches the price and quantity. Every screen that changes a quantity must redo the multiplication itself. Converting cases into units is also done by hand wherever it is needed.

I want the entity to compute these figures from its own fields, to bring its stored total back in step on request, and to report whether the stored total is stale.

The entity holds thirteen boxed fields that map one to one onto the DAO's columns. Apart from the two constructors, its only code is plain getters and setters. The comment on totalAmount states the gap directly: the amount is stored as given, nothing derives it from mrp, quantity or caseQuantity, and callers must keep it in step. So the rule that a line's total is its price times its quantity lives outside the class, in whichever fragment last changed the line. The conversion from cases to units is in the same position. Elsewhere in the program the order confirmation multiplies the case quantity by Integer.valueOf of the units per case by hand before it deletes the row.

The weakness is easy to trigger. Take a line loaded with mrp 12.5, quantity 4 and totalAmount 50. A caller runs setQuantity(6) and forgets the total. getTotalAmount still returns 50, and if the line is saved, the REAL column keeps 50 for a line that should be worth 75. The entity has no way to notice this or to fix it.

I want to add the arithmetic as methods on the entity and leave the fields alone. That is the only shape that leaves the stored format untouched. The header comment promises that the fields map in declaration order to the thirteen columns the DAO writes and reads, and readEntity builds entities with that order. A new field would break the mapping. Methods are invisible to the DAO, so the schema, bindValues and readEntity all stay as they are.

The obvious alternative is to have setMrp and setQuantity recompute totalAmount as a side effect. I reject that for two reasons. First, the DAO's readEntity fills a loaded entity through these same setters (it calls setMrp and setProductDescription, for example), and a stored column must read back exactly as stored, not as whatever a setter decides. Second, callers today may set totalAmount and then quantity in either order. Making setters derive values would change what those sequences leave behind. So the setters stay plain, and refreshing the total becomes an explicit call.

That gives me four helpers. calculateCaseQuantityInUnits returns caseQuantity multiplied by unitsPerCase. calculateTotalAmount returns mrp multiplied by quantity. refreshTotalAmount stores calculateTotalAmount into totalAmount and returns the stored value. isTotalAmountInStep reports whether the stored total equals the computed one. The two calculate methods read fields and write nothing. Only the refresh method writes, and its name says so.

The names need some care. I use calculate rather than get for the derived values. A get prefix would read like a thirteen-column accessor, and anything that walks bean properties might take it for a persisted field. The calculate prefix marks the value as derived on demand, with nothing stored behind it.

I also need to decide which quantity the amount is priced on. Elsewhere the program reads getQuantity into a variable called totalQty. The add-products screen starts a new line with setCaseQuantity(1), which suggests caseQuantity is a separate pack count and quantity is the amount actually priced. So I take mrp as the price of one unit and multiply it by quantity. This is probably the convention the screens already follow, but I can only infer it, so I write it into the comments on mrp and quantity where a reader will find it. The case conversion stays a separate method, so a caller who prices by cases can combine it with mrp explicitly, and no guess of mine gets buried in the total.

Every field is boxed, so nulls need a rule. A never-set column comes back as null. calculateCaseQuantityInUnits returns null when either caseQuantity or unitsPerCase is null, and calculateTotalAmount returns null when mrp or quantity is null. Substituting zero would make an incomplete line look like a free one. Returning null matches how the class already treats unknown values, since the header says an unset value is stored as NULL rather than zero.

refreshTotalAmount follows that rule through. If mrp or quantity is null, the stored total becomes null as well, so an old figure cannot outlive the values it came from. The return type is Float rather than float, so nothing unboxes a null. getIsQuantitySelected has exactly that unboxing trap today, and I do not want to add another.

Whether a stored total is stale depends on float equality, so I have to get that right. mrp * quantity with a Float and an Integer unboxes to float times int, produces a float, and autoboxes back to Float. The mrp comment says the column is REAL, so the float is widened to a double on write and narrowed back on read. Widening a float to a double is exact, and narrowing that double back returns the original float. So a total written by refreshTotalAmount, saved and reloaded compares exactly equal to a fresh calculation from the reloaded mrp and quantity, and exact comparison is sound. isTotalAmountInStep therefore uses Float.equals against the computed value and treats two nulls as in step. Float.equals differs from == only for NaN and signed zero, and neither is a realistic price.

Here is how the example line behaves with the new methods. With mrp 12.5, quantity 6 and a stale totalAmount of 50, isTotalAmountInStep returns false. refreshTotalAmount sets and returns 75.0, and isTotalAmountInStep then returns true. A second line with caseQuantity 2 and unitsPerCase 12 gives 24 from calculateCaseQuantityInUnits, the same figure the order confirmation computes by hand. If unitsPerCase were null, the method returns null, where the hand-written conversion would fail when it unboxes.

Overflow in the case conversion is plain int multiplication. It would need more than two billion units in a single cart line, so I leave it unguarded rather than widen the return type and diverge from the Integer the fields use.

Existing callers notice nothing. No getter, setter, constructor or field changes, the DAO still reads and writes the same thirteen values, and the assignments like int totalQty = getQuantity() compile and behave as before. The only comment the change makes false is the one on totalAmount, which says nothing here derives the value. I reword it to say that no setter derives it, and that refreshTotalAmount and isTotalAmountInStep exist for keeping it in step. I also note the new calculations in the header and give unitsPerCase and quantity short comments that state their roles in the arithmetic.

A test should cover the following. The four nulls each yield a null result. The case conversion multiplies correctly. calculateTotalAmount leaves totalAmount untouched, while refreshTotalAmount overwrites it, including with null. isTotalAmountInStep is false after setQuantity without a refresh and true after one. A refreshed total survives a write and read through the DAO and still compares in step, which confirms the float round-trip argument.

@@ -3,6 +3,9 @@
  * figures and price, with the chosen quantity, its total and a selection flag. Its fields map one
  * to one, in declaration order, to the thirteen columns that TblCartProductsDao writes and reads.
  * Every field is boxed, so a value that was never set is stored as NULL rather than zero.
+ * Beyond the mapped fields it offers a few calculations over them: the case quantity in units,
+ * the line amount from mrp and quantity, and a way to bring totalAmount back in step with them.
+ * These are methods, not fields, so the DAO's columns are unchanged.
  */
 package com.melberio.greendaodb;
 
@@ -29,15 +32,22 @@
     private String packingSize;
     /**
      * Stored as REAL, so the float is widened to a double on write and narrowed back to a float on
-     * read.
+     * read. The amount calculations treat it as the price of one unit.
      */
     private Float mrp;
+    /**
+     * How many units one case holds; calculateCaseQuantityInUnits multiplies caseQuantity by it.
+     */
     private Integer unitsPerCase;
     private Integer caseQuantity;
+    /**
+     * The number of units on this line; calculateTotalAmount prices it at mrp.
+     */
     private Integer quantity;
     /**
-     * Stored as given; nothing here derives it from mrp, quantity or caseQuantity, so callers must
-     * keep it in step when those change.
+     * Stored as given; no setter derives it from mrp, quantity or caseQuantity, so callers must
+     * keep it in step when those change, either by hand or through refreshTotalAmount.
+     * isTotalAmountInStep tells whether the stored value still matches mrp times quantity.
      */
     private Float totalAmount;
     /**
@@ -155,6 +165,17 @@
         this.caseQuantity = caseQuantity;
     }
 
+    /**
+     * Returns caseQuantity multiplied by unitsPerCase, or null when either is null. Nothing is
+     * stored; the result follows the two fields each time it is asked for.
+     */
+    public Integer calculateCaseQuantityInUnits() {
+        if (this.caseQuantity == null || this.unitsPerCase == null) {
+            return null;
+        }
+        return this.caseQuantity * this.unitsPerCase;
+    }
+
     public Integer getQuantity() {
         return this.quantity;
     }
@@ -163,6 +184,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the line amount, mrp multiplied by quantity, or null when either is null. It only
+     * reads the fields and leaves totalAmount as it is; refreshTotalAmount stores the result.
+     */
+    public Float calculateTotalAmount() {
+        if (this.mrp == null || this.quantity == null) {
+            return null;
+        }
+        return this.mrp * this.quantity;
+    }
+
     public Float getTotalAmount() {
         return this.totalAmount;
     }
@@ -172,6 +204,28 @@
     }
 
     /**
+     * Sets totalAmount to calculateTotalAmount() and returns it. When mrp or quantity is null the
+     * stored amount becomes null too, so a stale figure never outlives the values it came from.
+     */
+    public Float refreshTotalAmount() {
+        this.totalAmount = calculateTotalAmount();
+        return this.totalAmount;
+    }
+
+    /**
+     * Tells whether totalAmount equals calculateTotalAmount(); both being null counts as in step.
+     * The comparison is exact, which holds across a save and reload because a float widened to a
+     * double and narrowed back keeps its value.
+     */
+    public boolean isTotalAmountInStep() {
+        Float expected = calculateTotalAmount();
+        if (expected == null) {
+            return this.totalAmount == null;
+        }
+        return expected.equals(this.totalAmount);
+    }
+
+    /**
      * Returns null when the column is NULL, so unboxing the result straight into a condition
      * throws.
      */
